The notify-provisioning-result command says the same things about failure several times over. Each error branch in `execute` spells out the queue action again, the wording of two failure messages is repeated in split-up pieces, and `cancel` and `onFailure` each make their own near-identical failure call to the callback. `execute` also asks the request object for its text form and throws the result away. Please tidy this so each of these decisions lives in one place and `execute` is easy to read. Error codes, message texts, states, queue actions and the order of notifications must stay exactly as they are.

The job of this command is small: build a body that describes the provisioning result, wrap it, send it, and report how that went. Most of the text in `execute` is not about that job, though. It is about failure, and all four catch branches start their call to `onFailure` with the same `CommandFailureAction.REMOVE_FROM_QUEUE`. A reader has to compare the four calls argument by argument to learn that only the error code and the message differ. If someone adds a fifth branch, nothing but imitation leads them to the right action.

The messages have a similar problem. The HTTP branch and the crypto branch both begin with "Failed to execute Notify Provision Result ", but each cuts the sentence into two literals, with the break after "execute ". Searching the source for the sentence as it is reported finds neither of them. The cancellation text in `cancel` is cut in the middle of a phrase too, between "Notify Provisioning " and "Result command cancelled", so it is just as hard to find.

The third repetition is the notification itself. `cancel` and `onFailure` both call `callback.notifyFailure2` with this command, `cardId`, a code, a message and a literal `null` in the last position. That `null` is a deliberate choice, since the comment in `onFailure` says the callback receives null in place of the exception. It is a rule of this command, so I want it written once, with its explanation beside it, instead of relying on two call sites to agree.

Then there is the bare `cardOperationRequest.toString()` between constructing the body and wrapping it. Its return value goes nowhere. It could only matter if `CardOperationResponse.toString` had a side effect, which would be very odd and is probably not so, but a quick look at that class before merging is worthwhile. What gets sent comes from `toJson`, which stays. Dropping the call also means a textual copy of the result payload is no longer built for nothing.

My approach is two small private methods for failure and one for the body. `failAndRemoveFromQueue` takes a code, a message and the exception, and calls `onFailure` with the one action every branch wants. `notifyCallbackOfFailure` takes a code and a message and makes the `notifyFailure2` call. `buildOperationResponse` holds the construction of the body, so that `execute` is left with wrapping, sending and the mapping from exception type to error code. The shared start of the two messages and the whole cancellation text become constants.

I considered merging the catch branches into a single multi-catch, or a single catch that works out the code from the exception type. Neither is better. The branches really do differ in code and message, and a multi-catch does not compile when one listed type is a subclass of another. `HttpException` may well be a kind of `IOException`, and the crypto exception may be related to `CmsDException`. Keeping the four branches in their present order avoids depending on that hierarchy and guarantees that each exception still reaches the same branch.

The other tempting step is to let `cancel` go through `onFailure`. That would be wrong. `onFailure` stores `errorCode` and sets the state to `FAILED`, while `cancel` sets `CANCELED` and does not touch `errorCode`. The order differs as well: `onFailure` stores `failureAction` before it notifies, and `cancel` notifies first and assigns `failureAction` afterwards. A listener that inspects the command during the call could tell the difference. So the two methods share only the notification, and each keeps its own sequence around it.

Take a command with card id "card-1" whose send throws an `HttpException`. Under the present lines `onFailure` gets `REMOVE_FROM_QUEUE`, `NETWORK_ERROR`, the text "Failed to execute Notify Provision Result HTTP request." and the exception. The state becomes `FAILED`, and the callback gets the command, "card-1", that code, that text and null. Under the new lines the branch passes `NETWORK_ERROR` and `EXECUTE_FAILED + "HTTP request."`, which joins to the same sentence because the constant ends in a space. `failAndRemoveFromQueue` adds the action, and the callback sees the same five arguments.

For an `IOException` with the message "timeout", the code is `REMOTE_DATA_ERROR` and the text is just "timeout", both before and after. The constant plays no part there, and it must not: the last two branches pass on `e.getMessage()` as it is, even when that is null. For `cancel` on the same card, the callback still gets `COMMAND_CANCELED` and "Notify Provisioning Result command cancelled or Could not get a valid session from CMS-D". The odd capital in the middle of that text stays, since something may compare or display it.

`onFailure` remains the public way in, and it still notifies only when the action is `REMOVE_FROM_QUEUE`. I keep that check there and do not move it into `notifyCallbackOfFailure`, because `cancel` notifies without any such condition, at a moment when `failureAction` has not yet been assigned. Routing the catch branches through `onFailure`, and not straight to the callback, also means the stored code, state and action are still set in one method.

Nothing outside should notice any of this. `RemoteCommunicationManager` casts a command to this type and calls `getCardId2`, and `TransactionFactory` constructs it directly, so both that accessor and the constructor keep their form. The new methods and constants are private. The header comment already sums up the failure paths, so it should also say where they now meet. Its statement that every failure path chooses `REMOVE_FROM_QUEUE` remains true.

A test for this should pin the observable results, not the helpers. With a recording listener, it should make the send fail once with each of the four exception types and check the code, the full message text, the card id and the null last argument. For `cancel` it should check the text, the `CANCELED` state, and that the notification arrives before `failureAction` is assigned. One more case, calling `onFailure` with an action other than `REMOVE_FROM_QUEUE`, should confirm that the listener stays silent while the state still becomes `FAILED`. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -2,8 +2,9 @@
  * Queued command that posts a card's provisioning result to the notifyProvisioningResult path.
  * execute builds a CardOperationResponse, wraps its JSON with createRequest and sends it.
  * onSuccess and onFailure set the command state and the queue action held in BaseCommand's fields,
- * then report to the TransactionListener callback. Every failure path, including cancel, chooses
- * REMOVE_FROM_QUEUE.
+ * then report to the TransactionListener callback. Every failure caught in execute goes through
+ * failAndRemoveFromQueue, and both onFailure and cancel tell the callback through
+ * notifyCallbackOfFailure. Every failure path, including cancel, chooses REMOVE_FROM_QUEUE.
  */
 package com.sybetra.mtp;
 
@@ -14,6 +15,17 @@
 import com.google.gson.Gson;
 
 class NotifyProvisioningResultCommand extends BaseCommand {
+
+    /**
+     * Common start of the messages for failures that have a fixed text in execute. It ends with a
+     * space, so that the failing part can be appended directly.
+     */
+    private static final String EXECUTE_FAILED = "Failed to execute Notify Provision Result ";
+    /**
+     * Message given on cancel. It also covers the case where no valid session could be obtained.
+     */
+    private static final String CANCELED_MESSAGE = "Notify Provisioning Result command cancelled or "
+            + "Could not get a valid session from CMS-D";
 
     private String cardId;
     /**
@@ -48,34 +60,28 @@
     @Override
     public void execute(Gson visitor) {
         try {
-            // The body carries both the card id and this command's own id, taken from getId.
-            CardOperationResponse cardOperationRequest = new CardOperationResponse(cardId, getId(), referenceId, secondaryRef, resultPayload);
-            cardOperationRequest.toString();
             // The JSON is wrapped by createRequest and serialized with the same Gson before
             // sending; a MeaCryptoException from these steps is reported as
             // SDK_CRYPTO_OPERATION_FAILED.
-            EncryptedRequestBody request = createRequest(cardOperationRequest.toJson());
+            EncryptedRequestBody request = createRequest(buildOperationResponse().toJson());
             sendRequest(visitor, request.serialize(visitor));
         } catch (HttpException e) {
-            onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.NETWORK_ERROR, "Failed to execute " +
-                    "Notify Provision Result HTTP request.", e);
+            failAndRemoveFromQueue(CmsDErrorCode.NETWORK_ERROR, EXECUTE_FAILED + "HTTP request.", e);
         } catch (MeaCryptoException e) {
-            onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.SDK_CRYPTO_OPERATION_FAILED,
-                    "Failed to execute " + "Notify Provision Result command.", e);
+            failAndRemoveFromQueue(CmsDErrorCode.SDK_CRYPTO_OPERATION_FAILED,
+                    EXECUTE_FAILED + "command.", e);
         } catch (CmsDException e) {
-            onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, e.getErrorCode(), e.getMessage(), e);
+            failAndRemoveFromQueue(e.getErrorCode(), e.getMessage(), e);
         } catch (IOException e) {
-            onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.REMOTE_DATA_ERROR, e.getMessage(), e);
+            failAndRemoveFromQueue(CmsDErrorCode.REMOTE_DATA_ERROR, e.getMessage(), e);
         }
     }
 
     @Override
     public void cancel() {
-        // The callback is told of the cancellation before failureAction is set, and its message
-        // also covers the case where no valid session could be obtained.
+        // The callback is told of the cancellation before failureAction is set.
         setState(CommandState.CANCELED);
-        callback.notifyFailure2(this, cardId, CmsDErrorCode.COMMAND_CANCELED, "Notify Provisioning " +
-                "Result command cancelled or Could not get a valid session from CMS-D", null);
+        notifyCallbackOfFailure(CmsDErrorCode.COMMAND_CANCELED, CANCELED_MESSAGE);
         failureAction = CommandFailureAction.REMOVE_FROM_QUEUE;
     }
 
@@ -97,6 +103,16 @@
     @Override
     public String getPath() {
         return "/paymentapp/1/0/notifyProvisioningResult";
+    }
+
+    /**
+     * Builds the unencrypted request body from this command's fields. It carries both the card id
+     * and this command's own id, taken from getId.
+     *
+     * @return the provisioning result to be sent
+     */
+    private CardOperationResponse buildOperationResponse() {
+        return new CardOperationResponse(cardId, getId(), referenceId, secondaryRef, resultPayload);
     }
 
     public String getCardId2() {
@@ -127,7 +143,29 @@
         failureAction = action;
 
         if (action == CommandFailureAction.REMOVE_FROM_QUEUE) {
-            callback.notifyFailure2(this, cardId, code, message, null);
+            notifyCallbackOfFailure(code, message);
         }
     }
+
+    /**
+     * Fails this command with the one queue action used for every failure in execute.
+     *
+     * @param code    error code to store and report
+     * @param message message for the callback
+     * @param e       exception that caused the failure
+     */
+    private void failAndRemoveFromQueue(CmsDErrorCode code, String message, Exception e) {
+        onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, code, message, e);
+    }
+
+    /**
+     * Tells the callback that this command failed or was canceled. The callback always receives
+     * null in place of an exception. State and queue action are left to the caller.
+     *
+     * @param code    error code to report
+     * @param message message to report
+     */
+    private void notifyCallbackOfFailure(CmsDErrorCode code, String message) {
+        callback.notifyFailure2(this, cardId, code, message, null);
+    }
 }
